Filling a model from JSON is all-or-nothing today. One field whose value has the wrong type, a missing array key, or one array element that is not an object aborts the rest of the parse. Every later field and array stays unset, and only a log line remains. A setup error in the model can also skip endParsingJson. Each marked field should succeed or fail on its own, and a bad array element should be dropped rather than losing the whole list. endParsingJson should always run, and a failed field should not stay reflectively accessible.

Right now fillModel wraps both loops, the one over plain JsonField fields and the one over JsonArray fields, in a single try. Its catch clauses for JSONException, IllegalArgumentException and IllegalAccessException sit at the very bottom. The first time any field throws one of these, control jumps straight past every field and array still waiting in the lists. The exception is logged with Debug.e, endParsingJson runs, and the half-filled model is returned. Nothing tells the caller which fields were skipped, and the skipped set depends on where the broken field happens to sit in the cached list.

There are plenty of ways to trigger this from ordinary data. jsonObject.getInt on a key holding "abc" throws JSONException. getJSONArray on a key that is absent or holds an object throws JSONException, and the file's own comment says this skips all later marked fields. field.set throws IllegalArgumentException when the value cannot be stored into the field. One example is the TYPE_FLOAT case, which reads with getDouble: storing a Double into a primitive float field is a narrowing conversion that reflection refuses. Inside an array, ar.getJSONObject(i) throws JSONException for a number, a string or JSON null, and that single element costs the entire list, because objects is only assigned to the field after the loop.

There is a second problem with endParsingJson. The comments already admit it. The UnsupportedOperationException from the default case of the switch is not caught, and neither are the two IllegalStateExceptions raised when jsonArray.clazz is a NullObject or not an IJsonObject. All of these leave fillModel without calling endParsingJson. A model that starts something in startParsingJson would never see the matching end. Because fillModel calls itself for array elements, a child's setup error also skips the parent's endParsingJson.

Last, field.setAccessible(false) only runs on the happy path. Any exception between setAccessible(true) and it leaves the Field object accessible. The Field instances live in the static cache, so that state persists for every later parse of that class.

What I want is per-field isolation. A field whose value is missing, of the wrong JSON type or impossible to store is logged and left as it was, and parsing continues with the next marked field. A non-object element in an array is logged and left out, and the remaining elements still form the list. endParsingJson runs no matter how the parse ends. Programming errors in the model, meaning the unsupported type and the bad array class, should still propagate as they do now. They signal a broken model, not broken data, and swallowing them would hide mistakes.

The code suggests two ways to do this. One is to put a try inside each loop iteration within the existing method. That pushes every line one level deeper and leaves the endParsingJson guarantee still to be solved with another wrapping try. The other, which I take, splits fillModel in two. fillModel keeps its public signature, calls loadFields and startParsingJson, and then calls a private static fillFields inside a try whose finally calls endParsingJson before the unchecked cast and return. fillFields fetches the two cached lists and runs the loops.

Moving the loops into their own method also swaps the order of loop and try. The for sits directly in the method and the try sits inside each iteration. With that swap, the body of each iteration keeps exactly the indentation it has today, so the switch, the callback branch and the array-building code stay as they are. fillFields needs no synchronized of its own. It is private and only ever runs inside fillModel, which already holds the class lock that guards the cached maps.

Inside each iteration the local field moves from a shared variable declared before the loops to a per-iteration local, so the finally can reach it. Each iteration catches the same three exception types the outer try caught before, logs them with Debug.e the same way, and then restores accessibility with field.setAccessible(false) in a finally. This replaces the two happy-path calls. For callback fields the finally calls setAccessible(false) on a field that was never opened, which is harmless. The array branch keeps its inner catch of InstantiationException, which still logs and leaves the field unset when the spare instance cannot be created. It also keeps the catch around the element loop, which still assigns the partial list.

For array elements, I read each element with getJSONObject inside its own small try. On JSONException the error is logged and the loop continues, so the child instance is only created for elements that really are objects. I deliberately do not make the element loop tolerate anything else. A nested fillModel already isolates its own fields, and its setup errors should still propagate.

Here is a worked example, assuming the cache lists an int field age before a string field name and an array field items. The input is {"age":"abc","name":"Anna","items":[{"id":1}]}. Today getInt("age") throws JSONException, the outer catch logs it, name stays null, items is never assigned, and endParsingJson runs. After the change age is logged and keeps its default 0, name becomes "Anna", items becomes a list of one child filled with id 1, and endParsingJson runs once.

A second example is {"items":[{"id":1},5,{"id":2}]}. Today the element loop throws on index 1, nothing is assigned to items, and every array listed after items is skipped too. After the change index 1 is logged and dropped, and items holds two children with ids 1 and 2. If items were missing entirely, today every later marked field and array is lost. Afterwards only items keeps its previous value.

Some edge cases follow. A setup error still escapes. The inner finally restores accessibility, then the nested fillModel's finally calls the child's endParsingJson, then the parent's field finally and the parent's fillModel finally run as the exception passes. So every startParsingJson on the path gets its endParsingJson, and the exception type that reaches the caller is unchanged. The return value is the same object with the same unchecked cast, so a call such as filling a new Employee still compiles and gets back the same instance. It just gets more fields filled when the data is partly bad. I leave the TYPE_FLOAT mapping as it is. It is a separate question of how floats should be read, and with this change it only costs its own field.

The comments need to follow. The class header should describe per-field isolation, dropped non-object elements and the guaranteed endParsingJson. The note about the IllegalStateExceptions leaving fillModel without endParsingJson becomes false, and so does the note that a missing array key skips all later fields. The example comment on the element loop should mention that non-object elements are left out.

A test should pin down four things. A wrong-typed plain field leaves later plain fields and arrays filled. A missing array key leaves the following fields intact. An array containing a number between two objects yields a list of two. A model whose array class is not an IJsonObject still throws IllegalStateException, but has received endParsingJson first.

@@ -3,9 +3,11 @@
  * with JsonField or JsonArray. fillModel first has loadFields build, once per runtime class, lists
  * of marked fields with copies of their annotation values, kept in two static maps. It then calls
  * startParsingJson and sets or delegates each plain field. For each array field it builds a list
- * of child models by calling itself on every element, and it ends with endParsingJson. Being
- * static synchronized, each call, nested ones included, holds the class lock, which also guards
- * the cached maps.
+ * of child models by calling itself on every object element. Each marked field is read on its
+ * own, so a value that cannot be read or stored is logged and costs only that field; a
+ * non-object array element is left out of its list. endParsingJson runs at the end even when a
+ * setup error in the model ends the parse early. Being static synchronized, each call, nested
+ * ones included, holds the class lock, which also guards the cached maps.
  */
 package nl.obvorix.framework.json;
 
@@ -66,15 +68,33 @@
 	public synchronized static <T extends IJsonObject> T fillModel(IJsonObject jsonModel, JSONObject jsonObject){
 		loadFields(jsonModel);
 		jsonModel.startParsingJson();
+		try {
+			fillFields(jsonModel, jsonObject);
+		} finally {
+			// Also runs when a setup error in the model escapes fillFields, so every
+			// startParsingJson is matched by an endParsingJson.
+			jsonModel.endParsingJson();
+		}
+		// The cast is unchecked; the T the caller chooses must match the model's class.
+		return (T) jsonModel;
+	}
+	
+	/**
+	 * Sets or delegates every marked field of jsonModel. Each field is read in its own try block:
+	 * a value that is missing, of the wrong JSON type or cannot be stored is logged, leaves only
+	 * that field untouched, and the remaining fields are still read. Setup errors in the model (an
+	 * unsupported type, or an array class that is not a usable IJsonObject) are not caught.
+	 * Only called from fillModel, which holds the class lock.
+	 */
+	private static final void fillFields(IJsonObject jsonModel, JSONObject jsonObject){
 		
 		ArrayList<KeyValuePair<Field, JsonFieldCached>> jsonFieldList = classJsonFieldMap.get(jsonModel.getClass());
 		ArrayList<KeyValuePair<Field, JsonArrayCached>> jsonArrayList = classJsonArrayMap.get(jsonModel.getClass());
 		
-		try {
-			Field field;
-			for(KeyValuePair<Field, JsonFieldCached> kvp : jsonFieldList){
-				field = kvp.key;
-				JsonFieldCached jsonField = kvp.value;
+		for(KeyValuePair<Field, JsonFieldCached> kvp : jsonFieldList){
+			Field field = kvp.key;
+			JsonFieldCached jsonField = kvp.value;
+			try {
 				// With the callback bit set, the model reads the key itself and the field is not
 				// set through reflection.
 				if((jsonField.options & JsonField.OPTION_USE_CALLBACK) == JsonField.OPTION_USE_CALLBACK){
@@ -102,13 +122,22 @@
 					default:
 						throw new UnsupportedOperationException("type " + jsonField.type + " is not supported");
 					}
-					field.setAccessible(false);
 				}
+			} catch (JSONException e) {
+				Debug.e(e);
+			} catch (IllegalArgumentException e) {
+				Debug.e(e);
+			} catch (IllegalAccessException e) {
+				Debug.e(e);
+			} finally {
+				field.setAccessible(false);
 			}
+		}
 			
-			for(KeyValuePair<Field, JsonArrayCached> kvp: jsonArrayList){
-				field = kvp.key;
-				JsonArrayCached jsonArray = kvp.value;
+		for(KeyValuePair<Field, JsonArrayCached> kvp: jsonArrayList){
+			Field field = kvp.key;
+			JsonArrayCached jsonArray = kvp.value;
+			try {
 				if((jsonArray.options & JsonField.OPTION_USE_CALLBACK) == JsonField.OPTION_USE_CALLBACK){
 					jsonModel.setJsonArrayDataCallback(jsonObject, jsonArray.name, jsonArray.clazz);
 				}else{
@@ -116,8 +145,8 @@
 					try {
 						// A spare instance checks the element class first; the
 						// IllegalStateExceptions below, like the UnsupportedOperationException
-						// above, are not caught here and leave fillModel without calling
-						// endParsingJson.
+						// above, are not caught here and end the parse; fillModel still calls
+						// endParsingJson on its way out.
 						tmp = jsonArray.clazz.newInstance();
 						if(tmp instanceof NullObject){
 							throw new IllegalStateException(String.format("You can not use jsonArray.clazz as an instance if it is a NullObject. See object '%s' - field '%s'", jsonModel.getClass(), jsonArray.name));
@@ -125,38 +154,45 @@
 							throw new IllegalStateException(String.format("jsonArray.clazz must be an instance of IJsonObject. See object '%s' - field '%s'", jsonModel.getClass(), jsonArray.name));
 						}
 						
-						// A missing or non-array key throws JSONException, caught at the bottom,
-						// which also skips all later marked fields.
+						// A missing or non-array key throws JSONException, caught below for this
+						// field alone; the field keeps its value and later marked fields are
+						// still read.
 						JSONArray ar = jsonObject.getJSONArray(jsonArray.name);
 						ArrayList<IJsonObject> objects = new ArrayList<IJsonObject>();
 						
 						try {
-							// Example: a key holding two objects gives an ArrayList of two new
-							// element instances, each filled by a nested fillModel.
+							// Example: a key holding an object, a number and another object gives
+							// an ArrayList of two new element instances, each filled by a nested
+							// fillModel; the number is logged and left out.
 							for(int i=0;i<ar.length();i++){
+								JSONObject element;
+								try {
+									element = ar.getJSONObject(i);
+								} catch (JSONException e) {
+									Debug.e(e);
+									continue;
+								}
 								IJsonObject obj = (IJsonObject) jsonArray.clazz.newInstance();
-								objects.add(fillModel(obj, ar.getJSONObject(i)));
+								objects.add(fillModel(obj, element));
 							}
 						} catch (InstantiationException e) {
 							Debug.e(e);
 						}
 						field.setAccessible(true);
 						field.set(jsonModel, objects);
-						field.setAccessible(false);
 					} catch (InstantiationException e1) {
 						Debug.e(e1);
 					}
 				}
+			} catch (JSONException e) {
+				Debug.e(e);
+			} catch (IllegalArgumentException e) {
+				Debug.e(e);
+			} catch (IllegalAccessException e) {
+				Debug.e(e);
+			} finally {
+				field.setAccessible(false);
 			}
-		} catch (JSONException e) {
-			Debug.e(e);
-		} catch (IllegalArgumentException e) {
-			Debug.e(e);
-		} catch (IllegalAccessException e) {
-			Debug.e(e);
 		}
-		jsonModel.endParsingJson();
-		// The cast is unchecked; the T the caller chooses must match the model's class.
-		return (T) jsonModel;
 	}
 }
